When the machine reports WORKOUT while the loading overlay is still visible, that value is thrown away. Once the overlay goes away, nothing opens the workout screen unless the machine happens to report WORKOUT again, so the user can be rowing while the app shows some other screen.

A workout reported behind the overlay should open the workout screen as soon as the overlay is no longer visible. It should open at most once, not at all if the workout screen is already showing by then, and not if a newer context has arrived in the meantime. Everything else should behave as today.

The decision sits in invokeSuspend. It reads the PmContext value, asks the navigator whether the workout screen is already showing, and then looks at the visibility of the loading overlay's root. Only when that view is not visible does it compare the context with WORKOUT and call openAldeRex(null, null). If the overlay is visible, control falls through to the last return of Unit.INSTANCE, and the value is forgotten.

Concretely, take WORKOUT arriving while the root's visibility is 0, which is View.VISIBLE. The expression in the condition gives 1, the comparison with 0 is false, and the method returns without leaving any trace. When the overlay later becomes GONE, nothing here runs. The context is probably only emitted when it changes, so a machine that stays in WORKOUT gives no second chance. With the new behaviour the same value registers a wait on the overlay's view tree, and the first layout pass that finds the visibility at 8 opens the screen once.

Simply dropping the overlay condition would be shorter, but it would open the workout screen underneath or in the middle of whatever the overlay is covering, and the existing check clearly means to avoid that. Polling with a delayed post would work, but it needs an arbitrary interval. A global layout listener is documented as firing when the layout state or the visibility of views in the tree changes, which is exactly the moment I want, so I go with that. The listener may also fire while the overlay is still up, so it has to check the visibility itself and keep waiting if the view is visible.

The awkward part is where to remember the wait. MainActivity builds a fresh ObserveViewModelContinuation for every value it handles, and create copies it again, so an instance field would never be seen by the next value. The state has to outlive the instance, which leads me to a static field. A strong static reference would hold the activity after it is destroyed, because the listener needs both the activity and the view. I therefore keep only a WeakReference: the view tree observer holds the listener strongly for as long as it is registered, so the weak reference stays usable for as long as there is something to cancel.

Cancelling matters as much as waiting. Suppose WORKOUT arrives behind the overlay, then IDLE, and then the overlay disappears. Today nothing opens, and that must stay so, because the machine has left the workout. So every value first removes whatever is still waiting, before the navigator or the overlay is consulted. IDLE then finds a visible overlay, registers nothing, and the later layout pass has no listener to call. The same step covers WORKOUT arriving twice behind the overlay: the second replaces the first, and there is still only one opening. Removing a listener that has already fired is harmless.

When the wait ends, the listener removes itself first and only then asks isOnWorkoutScreen again. The overlay is probably shown while the app prepares a workout of its own, and in that case the app may well have opened the screen by the time the overlay hides. The answer from when the value arrived is stale by then. One thing still has to be checked: whether any code hides the overlay before it opens the workout screen. If it does, and a layout pass falls between the two, both paths could try to open it.

The path with the overlay already hidden keeps its behaviour: WORKOUT opens immediately with the same two null arguments, and CALIBRATION and IDLE still return Unit. The constructor signature and invoke are not involved, so the call in MainActivity compiles and receives Unit as before. The method does not suspend while it waits; it registers the listener and returns, so later values are not held up behind the overlay.

A few comments become untrue and need to follow. The header says that any other screen state returns without doing anything, the line above the visibility check says that the code only reacts while the overlay is hidden, and the example speaks of contexts ending with no action. I reword all three so that the waiting case is described where someone would look for it.

A test should pin down the sequences rather than single values. WORKOUT with the overlay visible must not call openAldeRex at once; a layout pass with the overlay still visible must not either; a pass after it is GONE must call it exactly once, and a further pass must add no call. Then WORKOUT followed by IDLE must never open, and neither must a wait that ends with isOnWorkoutScreen returning true. The immediate case with a hidden overlay deserves a check too, since it is the common one.

@@ -2,14 +2,18 @@
  * Coroutine body that MainActivity runs for each PmContext value it observes, and it opens the
  * workout screen when the machine reports a workout. The create method copies the lambda and
  * stores the emitted value in contextValue. The invoke method calls create and then invokeSuspend
- * on that copy. The invokeSuspend method reads the value back and acts only when three things
- * hold: the navigator is not already on the workout screen, the loading overlay is not visible,
- * and the context is WORKOUT. Every other context, or any other screen state, returns Unit without
- * doing anything.
+ * on that copy. The invokeSuspend method reads the value back and opens the screen at once when
+ * three things hold: the navigator is not already on the workout screen, the loading overlay is not
+ * visible, and the context is WORKOUT. If only the overlay stands in the way, the opening waits
+ * until the overlay is no longer visible. Each new value drops an opening that still waits, so only
+ * the latest context counts. Every other context opens nothing.
  */
 package app.observers;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 import com.ixravik.domain.models.pm.PmContext;
 import com.ixravik.ergdata.main.activities.MainActivity;
@@ -26,6 +30,10 @@
     // a PmContext, so invokeSuspend expects create to have run on the same instance.
     public Object contextValue;
     public final MainActivity activity;
+    // The opening that waits for the overlay, if any. It is static because each value is handled by
+    // its own instance, and weak so that it does not keep a destroyed activity alive. The view tree
+    // holds the listener for as long as it is registered.
+    private static WeakReference<DeferredOpen> deferredOpen = new WeakReference<>(null);
 
     public ObserveViewModelContinuation(MainActivity activity, kotlin.coroutines.Continuation<? super ObserveViewModelContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -51,15 +59,20 @@
         // A failed resume result is rethrown here, before any view or navigator is touched.
         ResultKt.throwOnFailure(result);
         PmContext pmContext = (PmContext) this.contextValue;
+        // A newer value replaces the one that an opening may still be waiting for.
+        DeferredOpen waiting = deferredOpen.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
         // If the workout screen is already showing, a WORKOUT value opens nothing further.
         if (!activity.getMainNavigator().isOnWorkoutScreen()) {
             View root = ((OverlayLayoutBinding) activity.getBinding()).loadingOverlay.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.layoutWorkoutLoadingOverlay.root");
-            // Only reacts while the loading overlay is not visible
+            // Opens at once only while the loading overlay is not visible
             if ((root.getVisibility() == 0 ? 1 : 0) == 0) {
                 // Example: the overlay is hidden, another screen is showing and WORKOUT arrives,
                 // so openAldeRex(null, null) runs. The values CALIBRATION, IDLE and every other
-                // context end at the same Unit return with no action.
+                // context end at the same Unit return and open nothing.
                 if (pmContext == PmContext.WORKOUT) {
                     activity.getMainNavigator().openAldeRex(null, null);
                 } else {
@@ -73,8 +86,39 @@
                     }
                 }
                 return Unit.INSTANCE;
+            } else if (pmContext == PmContext.WORKOUT) {
+                DeferredOpen open = new DeferredOpen(activity, root);
+                deferredOpen = new WeakReference<>(open);
+                root.getViewTreeObserver().addOnGlobalLayoutListener(open);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the workout screen once, on the first layout pass that finds the overlay not visible.
+    private static final class DeferredOpen implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final MainActivity activity;
+        private final View overlayRoot;
+
+        DeferredOpen(MainActivity activity, View overlayRoot) {
+            this.activity = activity;
+            this.overlayRoot = overlayRoot;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (overlayRoot.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            cancel();
+            // The workout screen may have been opened by other means during the wait.
+            if (!activity.getMainNavigator().isOnWorkoutScreen()) {
+                activity.getMainNavigator().openAldeRex(null, null);
+            }
+        }
+
+        void cancel() {
+            overlayRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
